On the weight and waist history screen, the tab indicator ignores the finger during a swipe. It stays put until the new page is chosen, then plays its own fixed slide, so bar and content move separately. If a page change arrives before the tabs have been measured, the indicator also ends up under the weight tab while the waist page is showing, and tapping the waist tab does not correct it.

The indicator should follow the pager continuously in position and width, for swipes and taps alike, and always rest under the page on display. Its resting places should stay as they are.

The indicator is currently driven by page selection, not by page movement. `onPageScrolled` has an empty body, so nothing happens to the bar while a finger drags the pages. During a swipe, only `onPageSelected` reaches `selectPage`, which sets a new width in one step and starts a 200 ms `TranslateAnimation`. A `ViewPager` reports the selection once it has decided where to settle, which for a drag is normally when the finger lifts. Until that moment the content has moved and the bar has not.

Some example numbers make this concrete. Say the measured widths are 160 for the weight tab and 200 for the waist tab, and the offset between them is 300. With the pages dragged halfway, the pager reports position 0 and offset 0.5. Today that call does nothing, so the bar is still 160 wide at its starting place. On release towards the waist page it snaps to 200 wide and then slides 300 to the right on its own clock, whatever the page is doing.

The animation has a second weakness: its start point is always one of the two ends. Going to index 1 starts from 0, and going back starts from `indicatorOffset`. If someone taps waist and then weight while the first slide is still running, the bar jumps to the full 300 before travelling back. Nothing in `selectPage` looks at where the bar actually is, so any interrupted change can show that jump.

The third problem is the one that leaves a wrong result on screen. The widths and the offset are 0 until the posted runnable in `initView` has measured the tabs, as the comments in the present code admit. If `selectPage(1)` runs before that, the width becomes 0 and the animation goes from 0 to 0. Then the runnable sets the width to `weightTabWidth` without asking which page is open. The bar now sits under weight at 160 while the waist page is showing, and `currentPage` is already 1, so tapping the waist tab returns early and repairs nothing. A pager restoring its saved page is probably the most likely way to get there, and a very quick tap could do it too.

All three come from the same cause: the fragment keeps its own idea of the selected page and its own motion, next to a pager that already knows both. I want the pager to be the single source. `onPageScrolled` gives the position of the leftmost visible page plus the fraction scrolled past it, and with two pages the sum is a clean value from 0 at weight to 1 at waist. I store that sum in `pageProgress` and derive the bar's place and width from it in a single method, `updateIndicator`.

With the same numbers, half a swipe gives a progress of 0.5, so the width is 160 plus half of 40, which is 180, and the translation is 150. A quarter of the way gives 170 and 75. At the waist page the progress is 1 and the bar is 200 wide at 300, and at the weight page it is 160 wide at 0. Those two end states are the ones the current code aims for, so the resting picture stays the same and only the way between them changes.

I considered keeping `selectPage` and merely starting its animation earlier or giving it a better start point. That would still be a second clock running against the pager's own scroller, and it could not follow a finger that stops or turns back. A drag that is abandoned halfway is the telling case: no new page is selected, yet the bar should move out and come back. Reading the scroll position gives that without any special handling.

Once the bar follows the scroll, `selectPage` has nothing left to do except call `setCurrentItem`. The two tab taps can call the pager directly. `setCurrentItem` already ignores a request for the page that is current, so tapping the open tab stays harmless and the `currentPage` guard is no longer needed. The recursion that guard was there to stop disappears as well, because `onPageSelected` no longer calls back into anything. A tap makes the pager scroll smoothly, and each step of that scroll arrives in `onPageScrolled`, so taps and swipes share one path. The visible consequence is that after a tap the bar takes as long as the page does, in place of the fixed 200 ms.

For the early case I keep a flag, `tabsMeasured`, which the runnable sets once it has its numbers. Before that, `onPageScrolled` only records the progress and `updateIndicator` returns without touching the view. When the runnable finishes, it calls `updateIndicator` itself, and the bar goes wherever the pager has got to. In the example, a progress of 1 recorded early now gives 200 wide at 300, where the present code leaves 160 at 0. I prefer a flag to testing a width against 0, because it says directly what is being waited for.

For the movement I use `setTranslationX` in place of a view animation with fill-after. The translation is a property of the view that sits on top of its laid-out position, so a layout pass in the middle of a swipe does not send the bar back to the start. It can also be set to any value at any moment, which a running `TranslateAnimation` does not allow. With that, the two animation imports have no use and can go.

The width is the more expensive half, since changing layout params requests a layout pass. I skip the call when the rounded width is unchanged, so tabs of equal width cost nothing and tabs of nearly equal width cost only a few passes per swipe. Scaling the view horizontally would avoid layout altogether, but it would stretch whatever background the indicator has, and a rounded end would be distorted. Keeping a real width is the safer choice for a bar this small.

The `synchronized` on `selectPage` goes away with the method. Pager callbacks, clicks and the posted runnable all run on the main thread, so there is nothing for a lock to protect in `updateIndicator`. The opening comment of the file also has to change, because it describes the re-entrant `selectPage` route and the `currentPage` bookkeeping, neither of which will be true any more.

For the rest of the program nothing moves. `MecBodyFragment` creates this fragment with its no-argument constructor, and both it and `MecPressureFragment` use only the class name as a back stack label. The listener interface methods keep their signatures, and everything I introduce is private.

A test should pin down the mapping and the ordering. After measurement, reporting position 0 with offset 0.5 should give the mean of the two widths and half of the offset, and position 1 with offset 0 should give the waist width at the full offset. Reporting position 1 before the runnable has run should leave the indicator untouched, and running it afterwards should put the bar under waist. By hand, it is worth dragging halfway and letting go so that the page returns, and tapping the two tabs in quick succession, to see that the bar never leaves the page.

@@ -1,17 +1,16 @@
 /*
  * Shows weight and waist history in two swipeable pages under a tab bar whose indicator slides and
- * resizes to the selected tab. Tab taps and page swipes both go through selectPage, which records
- * currentPage before moving the pager. The pager's onPageSelected then re-enters selectPage and
- * returns at once, so each change runs only once. The indicator widths and offset are measured
- * after the first layout pass and shared with selectPage through fields.
+ * resizes in step with the pages. The pager alone knows the selected page: tab taps only ask it to
+ * move, and taps and swipes both come back through onPageScrolled, which records how far the pager
+ * has travelled and places the indicator to match. The indicator widths and offset are measured
+ * after the first layout pass. Until then only the pager's progress is recorded, and the
+ * measurement then places the indicator for whatever page the pager has reached.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,35 +46,34 @@
     private MecBodyHistoryWeightFragment weightFragment = null;
     private MecBodyHistoryBeldavoFragment beldavoFragment = null;
     /**
-     * Starts at 0 to match the pager's first page, so an initial selectPage(0) does nothing.
+     * How far the pager has travelled from the weight page (0) to the waist page (1), with the
+     * fractions in between while a swipe or a tapped page change is under way.
      */
-    private int currentPage = 0;
+    private float pageProgress = 0f;
+    /**
+     * True once initView's posted runnable has measured the tabs. The indicator is left alone
+     * until then, because the widths and the offset are still 0.
+     */
+    private boolean tabsMeasured = false;
 
-    private synchronized void selectPage(int idx) {
-        // This early return stops the recursion from setCurrentItem, which fires onPageSelected
-        // and calls back into this method.
-        if (currentPage == idx) {
+    /**
+     * Places the indicator pageProgress of the way from the weight tab to the waist tab, and
+     * blends its width between the two tabs' widths in the same proportion.
+     */
+    private void updateIndicator() {
+        if (!tabsMeasured) {
             return;
         }
-        currentPage = idx;
+        int width = Math.round(weightTabWidth + (waistTabWidth - weightTabWidth) * pageProgress);
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // Uses the measured widths; before measurement these are 0.
-        params.width = idx == 0 ? weightTabWidth : waistTabWidth;
-        indicator.setLayoutParams(params);
-        indicator.invalidate();
-        Animation animation = null;
-        if (idx == 1) {
-            animation = new TranslateAnimation(0f, indicatorOffset, 0f, 0f);
-        } else {
-            animation = new TranslateAnimation(indicatorOffset, 0f, 0f, 0f);
+        // New layout params request a layout pass, so they are set only when the width changes.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
         }
-        // A TranslateAnimation moves only the drawing, not the layout position, so fill-after
-        // keeps the indicator at its end point. It slides from 0 to the offset for the waist tab,
-        // or back for the weight tab.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-        viewPager.setCurrentItem(idx);
+        // The translation sits on top of the layout position, so a layout pass in the middle of a
+        // swipe does not send the indicator back to the weight tab.
+        indicator.setTranslationX(indicatorOffset * pageProgress);
     }
 
     @Override
@@ -127,9 +125,10 @@
                 indicatorOffset = (int)(waistTab.getX() - weightTab.getX());
                 weightTab.setPadding(titleWidth / 2, 0, 0, 0);
                 waistTab.setPadding(0, 0, titleWidth / 2, 0);
-                ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
-                indicatorParams.width = weightTabWidth;
-                indicator.setLayoutParams(indicatorParams);
+                tabsMeasured = true;
+                // The pager may already have left the weight page, so the indicator is placed from
+                // the recorded progress.
+                updateIndicator();
             }
         });
 
@@ -159,10 +158,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.txt_weight_tab:
-                selectPage(0);
+                // The pager ignores a request for the page it is already on.
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.txt_waist_tab:
-                selectPage(1);
+                viewPager.setCurrentItem(1);
                 break;
 
         }
@@ -170,13 +170,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Runs for every step of a swipe or a tapped page change. position is the leftmost visible
+        // page, so with two pages the sum goes from 0 on weight to 1 on waist.
+        pageProgress = position + positionOffset;
+        updateIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab indicator in step when the user swipes between pages.
-        selectPage(position);
+        // Nothing to do: onPageScrolled already carries the indicator to the selected page.
     }
 
     @Override
